Simplify the retry handling in the video error plugin without changing how playback behaves. Today the retry button and the automatic retry after an error each spell out the same replay-and-log steps, and the check for remaining tries is written separately in two methods, one of which hides the counting inside a return expression next to a bare 1500. That makes the rules easy to break by accident. Each rule should be stated once and be readable. Limits, counting, notifications and their order must stay as they are; the retry button's log line should now come from the plugin itself.

The plugin starts a retry from an error in two places. One is the click handler of the retry button, the other is retryPlay(ErrorInfo), which a strategy calls after a failure. Both end with the same two steps: call retryPlay with the video's last position, then write a debug line with the current value of mErrorTryCount. The text of that line is typed out twice, character for character. Nothing ties the copies together, so a change to how a retry begins has to be remembered in both.

The second repetition is the check against the limit. retryPlay(ErrorInfo) compares mErrorTryCount with getMaxTryCount() before it counts, and onBeforeTryPlay makes the same comparison inside one return expression, with a post-increment in the middle and a position test in front. The reader has to work out short-circuiting and the order of the increment to learn when the counter moves. The comment above it explains this, which is a sign that the code does not.

None of this is wrong today, so the main constraint is to keep behaviour exactly as it stands. What I want is one statement of "is there a try left", one of "is the saved position away from the end", and one of "retry from the last position and log it". The callers then read as policy: what gets reset, what gets counted, and what happens on refusal.

The tempting shortcut is a single helper that both checks and counts, used by both methods. I reject it because the two methods differ on refusal. onBeforeTryPlay increments whenever the position test passes, even if the limit is already reached. retryPlay(ErrorInfo) increments only when it is going ahead. A merged helper would have to pick one rule and quietly change the other method.

That difference can matter, because getMaxTryCount() looks at the engine type on every call. Say the limit is 3 and the counter is at 3. Two refused calls to onBeforeTryPlay take it to 5, while two refused calls to retryPlay(ErrorInfo) leave it at 3. If the engine then becomes ORIGINAL, the limit is 5: in the first case no try remains, in the second two remain. Whether an app switches engines in mid-error is something I would have to check, but a cleanup should not settle the question by accident.

So the shared check only looks, as hasTryLeft(), and each caller keeps its own counting. In onBeforeTryPlay I take the answer first, then increment, then return the answer. That is precisely what the post-increment does now. A short comment there says that a refusal is counted, unlike in retryPlay, so that nobody later "fixes" the asymmetry without thinking about it.

Take onBeforeTryPlay with a limit of 3, a length of 60000 and a saved position of 30000. The distance is 30000, which is more than 1500. With the counter at 2, the present expression compares 2 with 3, returns true and leaves 3. The new form gets true from hasTryLeft(), moves the counter to 3 and returns true. Called again, both compare 3 with 3, return false and leave the counter at 4.

The position test keeps its strict bound. For the same length, a saved position of 58500 gives a distance of exactly 1500, which is not greater than 1500, so the request is refused and the counter does not move, before and after. At 58499 the distance is 1501 and the count does matter. The test also uses an absolute value, so a position more than 1500 past the length passes as well. I carry that over unchanged instead of tidying it into a plain subtraction, which would give a different answer there.

The number 1500 gets a name beside the two try limits, since it is a tuning value of the same sort. I describe it as a distance from the video's length and leave the unit out, because the existing comment does not state one and I would only be inferring milliseconds. The worked example with 60000 and 59000 moves along with the test it illustrates.

In retryPlay(ErrorInfo) I turn the condition round, so the exhausted case hands the error to errorFinish and returns, and the ordinary path is no longer nested. With a limit of 3 and the counter at 0, three calls go ahead and log 1, 2 and 3, and the fourth reaches errorFinish with the counter still at 3. The present branches give the same sequence. The counter must still rise before getVideo() is checked, because a missing video uses up a try now, and the comment that says so stays with the check.

For the button, the anonymous View.OnClickListener becomes a lambda that calls a private method, which matches the lambda the close button already uses. The order inside is deliberate and I keep it: hide the overlay, set the counter to zero, send onShowFromError, then retry. The reset has to precede the retry, or a failure raised straight away could be judged against the old count. If there is no video, nothing happens at all and the overlay stays up, which an early return expresses as well as the present wrapping condition.

One small thing does change. Inside the anonymous listener, the object passed to Logger.debug is the listener, while the automatic path passes the plugin. With one shared method both pass the plugin. If Logger derives a tag from that object, as it probably does, the button's line will appear under the plugin's name. I think that is the better source for it, and the message itself is unchanged, including the 0 it shows after a reset.

I leave the NotificationService calls as they are. Wrapping them in an accessor would save some characters, but each one sends a different event, and the repetition there is just an address with no rule behind it. I also keep the new methods private, so neither the HandleStrategy side nor the OnVideoTryListener side of the class gains anything, and the public signatures stay as they were.

A test should pin down the counting, since that is where a slip would hide. It should cover the last permitted try and the first refused one for both limits, the distances 1500 and 1501, and the different effect of a refusal in the two methods. It should also check that retryPlay(ErrorInfo) without a video still uses up a try without starting playback, and that a button press resets the counter before the retry begins. Beyond that, checking that both routes pass the video's last position to the same replay call is enough to show they have not drifted apart.

@@ -48,6 +48,8 @@
     private static final int VLC_TRY_MAX_COUNT = 3;
     // 原生重连次数
     private static final int ORIGINAL_TRY_MAX_COUNT = 5;
+    // A saved position no further than this from the video's length counts as the end.
+    private static final long END_TOLERANCE = 1500;
     /**
      * Only the retry button resets this counter to zero; onVideoPlayStart leaves it as it is.
      */
@@ -77,20 +79,7 @@
         // The overlay starts hidden, and only onPlayErrorFinish shows it.
         hide();
 
-        mRetryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Video video = getVideo();
-                if (video != null) {
-                    hide();
-                    mErrorTryCount = 0;
-                    NotificationService.get(getAppId()).onShowFromError();
-                    // Retries from the video's last recorded position.
-                    retryPlay(video.getLastPosition());
-                    Logger.debug(this, "视频播放错误，需要重试 --> 重试次数" + mErrorTryCount);
-                }
-            }
-        });
+        mRetryButton.setOnClickListener(v -> onRetryButtonClick());
         mCloseButton.setOnClickListener(v -> {
             if (getVideoPlayer() != null) {
                 getVideoPlayer().finish();
@@ -98,6 +87,21 @@
         });
     }
 
+    /**
+     * Handles a press of the retry button: hides the overlay, gives back the full number of tries
+     * and retries. With no current video nothing happens and the overlay stays.
+     */
+    private void onRetryButtonClick() {
+        Video video = getVideo();
+        if (video == null) {
+            return;
+        }
+        hide();
+        mErrorTryCount = 0;
+        NotificationService.get(getAppId()).onShowFromError();
+        retryFromLastPosition(video);
+    }
+
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
@@ -136,10 +140,14 @@
 
     @Override
     public boolean onBeforeTryPlay(Video video, long retryPos) {
-        // Allows a retry only when the saved position is more than 1500 away from the length and
-        // tries remain; the counter rises only if the first test passes. Example: length 60000 and
-        // saved 59000 give 1000, so there is no retry and no count.
-        return Math.abs(video.getLastPositionBack() - video.getLength()) > 1500 && mErrorTryCount++ < getMaxTryCount();
+        // A position at the end is refused without touching the counter.
+        if (!isAwayFromEnd(video)) {
+            return false;
+        }
+        boolean tryLeft = hasTryLeft();
+        // Counted even when refused, unlike in retryPlay, where a refusal leaves the counter alone.
+        mErrorTryCount++;
+        return tryLeft;
     }
 
     @Override
@@ -163,16 +171,15 @@
     public void retryPlay(ErrorInfo errorInfo) {
         // Example with a non-ORIGINAL engine: the first three calls retry with counts 1, 2 and 3,
         // and the fourth finishes with the error.
-        if (mErrorTryCount < getMaxTryCount()) {
-            mErrorTryCount += 1;
-            Video video = getVideo();
-            // With no video the counter still rises, but no retry starts.
-            if (video != null) {
-                retryPlay(video.getLastPosition());
-                Logger.debug(this, "视频播放错误，需要重试 --> 重试次数" + mErrorTryCount);
-            }
-        } else {
+        if (!hasTryLeft()) {
             errorFinish(errorInfo);
+            return;
+        }
+        mErrorTryCount += 1;
+        Video video = getVideo();
+        // With no video the counter still rises, but no retry starts.
+        if (video != null) {
+            retryFromLastPosition(video);
         }
     }
 
@@ -198,6 +205,30 @@
         if (mTvErrorDesc != null && errorInfo != null) {
             mTvErrorDesc.setText(errorInfo.getErrorDesc());
         }
+    }
+
+    /**
+     * Retries from the video's last recorded position and logs the current count.
+     */
+    private void retryFromLastPosition(Video video) {
+        retryPlay(video.getLastPosition());
+        Logger.debug(this, "视频播放错误，需要重试 --> 重试次数" + mErrorTryCount);
+    }
+
+    /**
+     * Tells whether the saved position is far enough from the length for a retry to make sense.
+     * Example: length 60000 and saved 59000 give 1000, which is too close.
+     */
+    private boolean isAwayFromEnd(Video video) {
+        return Math.abs(video.getLastPositionBack() - video.getLength()) > END_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the shared counter is still below the limit. It only looks; the callers do the
+     * counting.
+     */
+    private boolean hasTryLeft() {
+        return mErrorTryCount < getMaxTryCount();
     }
 
     private int getMaxTryCount() {
